The scan-payment transaction list shows amounts inconsistently. The trade money appears exactly as the server sends it, the arrival amount appears as a Java double such as "100.0", the fee parts appear raw, and the zero placeholders are a bare "0". The arrival amount is also rounded from a binary double, so a value like "1.005" comes out as "1.0" instead of "1.01".

Every amount in a row, including the zero placeholders, should show with exactly two decimal places, rounded half up from the decimal text. Text that is not a plain number should still show as it does today.

Each row carries up to four amounts: the trade money after the "￥" sign, the arrival amount, the fee, and the optional D0 fee that is appended after a "+". Today each of these reaches the screen a different way. The trade money is concatenated as it arrives from the VO. The fee and the D0 fee are concatenated raw in the `switch (Fa)` branches and in the else branch. The arrival amount is the only one that is rounded, and it is rounded badly.

Here is how the arrival amount is built now. `Tm` is parsed with `Double.parseDouble` into `Tms`, copied to `DaoZ`, and then `new BigDecimal(DaoZ.doubleValue())` is rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)`. That result goes back through `doubleValue()` and `Double.toString`. This causes two problems.

The first problem is that `Double.toString` drops trailing zeros. "100" shows as "100.0" and "12.50" shows as "12.5", as the existing comment admits. The second problem is that the `BigDecimal(double)` constructor takes the exact binary value of the double, not the decimal the server sent. For "1.005" that exact value sits just below 1.005, so half-up rounding gives 1.00 and the screen shows "1.0". A merchant comparing that figure to their records would see it as one cent short.

The fix that fits the file is one small private helper that formats an amount string. It builds a `BigDecimal` from the trimmed text, sets the scale to 2 with `ROUND_HALF_UP`, and returns `toPlainString()`. Starting from the string keeps the rounding decimal. Using `toPlainString` keeps trailing zeros and avoids exponent notation, so "1e2" becomes "100.00" and not "1E+2". `BigDecimal` is already imported and already used here for this purpose, so this adds no new dependency and needs no `DecimalFormat`. `DecimalFormat` would also bring locale-dependent separators into the picture.

I considered keeping the double path and only switching the final text to a fixed two-place format. That would fix "100.0" but not "1.005", because the damage happens when the double is wrapped into a `BigDecimal`. Going through the string avoids both problems in one place. Every amount in the row can then share the same helper, and the four displays stop drifting apart.

The helper has to be forgiving, because the fee strings are never validated before they are shown. `String.valueOf(vo.getFeeMoney())` lets a null fee through the `TextUtils.isEmpty` check as the text "null", and the else branch then writes `"" + vo.getFeeMoney()`, which is also "null". So for empty or null input the helper returns `String.valueOf(raw)`, giving "" and "null" exactly as the old concatenations did. If `new BigDecimal` throws `NumberFormatException`, the helper returns the raw text unchanged. A fee like "免" therefore still shows as it does today instead of crashing the list.

The trade money gets the same helper at the `moneyValueTv` assignment, inside the existing non-empty check, so "100" becomes "￥100.00". I am not changing the later `Double.parseDouble(Tm)` line. It still throws on non-numeric trade money, as its comment says, and that behaviour is outside this task. Because that parse succeeds before the arrival amount is built, the text passed to the helper for `DaoZz` is always something `parseDouble` accepted.

There is an edge case in that guarantee. `parseDouble` accepts a few forms that `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing "d". In those cases the helper falls back to the raw text, which I think is more honest than printing a rounded NaN. The now-unused `a` and `DaoZs` locals go away with the old rounding. `DaoZ` stays as it is, because the `Tm` block is not part of this change.

The zero placeholders should match the new format. The arrival amount for any status other than "交易成功" becomes "0.00", and so does the fee text when the fee is empty or the status is "未付款". I will hold that text in a private static final field next to the other fields, so the two branches cannot drift apart. The status comparisons themselves stay exactly as they are. The `Fa` decision still parses the D0 fee with `Double.parseDouble` and compares it to zero, so which branch runs does not change, only how the amounts in it are printed.

Some concrete rows under the old and new code. A successful trade of "100" with fee "0.38" and D0 fee "2" shows today as "￥100", arrival "100.0" and fee "0.38+2". It will show "￥100.00", arrival "100.00" and fee "0.38+2.00". A successful trade of "1.005" shows arrival "1.0" today and "1.01" afterwards. An unpaid row with status "未付款" shows fee "0" and arrival "0" today, and will show "0.00" for both. A D0 fee of "0.00" still takes `case 1`, so with fee "0.5" the text moves from "0.5" to "0.50".

Several comments become false and need updating. The header says the arrival amount and fee fall back to "0", and it says nothing about formatting. The comment above the rounding promises "100.0". The null-status comment names "0" as the fallback. The `Fa` comment gives "0.38+2" as its example. Each gets the new values, and the helper gets a short comment explaining the empty, null and non-numeric cases, matching the comment style already in the class.

Nothing outside the row rendering changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's paging check against `listAdapter.getCount() - 1` and its construction of the adapter keep working as before. A test should pin down these cases: "100" gives "100.00", "1.005" gives "1.01", "1e2" gives "100.00", " 2 " gives "2.00", null gives "null", "" gives "", "abc" comes back as "abc", and both zero placeholders read "0.00".

@@ -2,8 +2,10 @@
  * Binds ScanBusinessTransListResVO records to adapter_scan_trans_info rows for the scan-payment
  * transaction list. Each getView looks up the row's six TextViews, clears four of them, and fills
  * money, time, status and order number from the record. It then derives the other two fields. The
- * arrival amount shows only for the status text "交易成功" and is "0" otherwise. The fee text joins
- * the fee and the D0 fee when the D0 fee is nonzero, and is "0" for the status text "未付款".
+ * arrival amount shows only for the status text "交易成功" and is "0.00" otherwise. The fee text
+ * joins the fee and the D0 fee when the D0 fee is nonzero, and is "0.00" for the status text
+ * "未付款". Every amount is shown with exactly two decimal places, rounded half up from its
+ * decimal text; text that is not a plain number is shown as it stands.
  */
 package com.drarorix.cap.adapter;
 
@@ -46,6 +48,8 @@
 	private Calendar c;
 
 	private Dialog dialogOne;
+
+	private static final String ZERO_AMOUNT = "0.00";
 	public ScanListViewTransAdapter(ScanCodePaymentMagtranActy context,
 			ArrayList<ScanBusinessTransListResVO> list) {
 		this.context = context;
@@ -107,7 +111,7 @@
 		tradeStatus.setText("");
 		orderNumberTv.setText("");
 		if (!TextUtils.isEmpty(vo.getTransMoney())) {
-			moneyValueTv.setText("￥" + vo.getTransMoney());
+			moneyValueTv.setText("￥" + formatAmount(vo.getTransMoney()));
 		}
 		if (!TextUtils.isEmpty(vo.getTransTimeStr())) {
 			tradeTime.setText(String.valueOf(vo.getTransTimeStr()));
@@ -132,16 +136,14 @@
 		Double Fms = TextUtils.isEmpty(Fm) ? null : Double.parseDouble(Fm);
 		Double DaoZ = Tms;
 
-		// The arrival amount is the trade money alone, rounded half up to two places; "100" shows
-		// as "100.0".
-		BigDecimal a = new BigDecimal(DaoZ.doubleValue());
-		double DaoZs = a.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		String DaoZz = Double.toString(DaoZs);
-		// String.valueOf makes a null status read as "null", so such rows fall to "0".
+		// The arrival amount is the trade money alone, rounded half up to two places from its
+		// text rather than from the double, so "100" shows as "100.00" and "1.005" as "1.01".
+		String DaoZz = formatAmount(Tm);
+		// String.valueOf makes a null status read as "null", so such rows fall to "0.00".
 		if (String.valueOf(vo.getStatusDesc()).equals("交易成功")) {
 			arrivalAmountTv.setText(""+DaoZz);
 		} else {
-			arrivalAmountTv.setText("0");
+			arrivalAmountTv.setText(ZERO_AMOUNT);
 		}
 
 		// String.valueOf never yields an empty string for null, so this fee check fails only when
@@ -150,29 +152,46 @@
 
 			if (!TextUtils.isEmpty(Fm)) {
 				// Fa is 1 when the D0 fee parses to zero and 3 otherwise: with fee "0.38", a D0
-				// fee of "0.00" shows "0.38" and "2" shows "0.38+2".
+				// fee of "0.00" shows "0.38" and "2" shows "0.38+2.00".
 				int Fa = Double.parseDouble(String.valueOf(vo
 						.getD0FeeMoney())) == 0 ? 1 : 3;
 				switch (Fa) {
 				case 1:
-					moneyFateTv.setText("" + vo.getFeeMoney());
+					moneyFateTv.setText("" + formatAmount(vo.getFeeMoney()));
 					break;
 				case 3:
-					moneyFateTv.setText(vo.getFeeMoney() + "+"
-							+ vo.getD0FeeMoney());
+					moneyFateTv.setText(formatAmount(vo.getFeeMoney()) + "+"
+							+ formatAmount(vo.getD0FeeMoney()));
 					break;
 				}
 
 			} else {
-				moneyFateTv.setText("" + vo.getFeeMoney());
+				moneyFateTv.setText("" + formatAmount(vo.getFeeMoney()));
 			}
 
 		}else {
-			moneyFateTv.setText("0");
+			moneyFateTv.setText(ZERO_AMOUNT);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Formats an amount text with exactly two decimal places, rounding half up from the decimal
+	 * text itself. Empty or null text comes back as String.valueOf gives it, and text that is not
+	 * a plain number comes back unchanged.
+	 */
+	private String formatAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return String.valueOf(raw);
+		}
+		try {
+			return new BigDecimal(raw.trim())
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 	
 
 }
